The social icons on the settings screen can be tapped even when they have no link behind them. Until the app settings arrive, all five icons show at full opacity and are clickable, although they have no URLs yet. After the settings arrive, an icon with a missing link is dimmed but still reacts to taps. A tap then passes an empty or null link to the opener. A link with stray whitespace around it is also passed on unchanged. Icons without a usable link should look unavailable and ignore taps from the start, and links should be passed on clean.

The settings screen wires each of the five social icons in onCreate through setupSocialLink. That method gives the icon a SettingsItemClickHandler carrying the network key and mode 0. onCreate then fires getAppSettings, and the result goes to a TypedCallbackHolder. That holder stores the body in settings and calls updateSocialLinks. The click handler opens activity.getSocialUrl(name). So at tap time, the URL comes from getSocialUrl, and the icon's look comes from setSocialLinkAlpha.

There are three gaps here. First, nothing dims the icons before the response arrives. The comment on settings says that while it is null every URL reads as empty and updateSocialLinks dims all five icons. But updateSocialLinks only runs from the callback, so during the request the icons sit at their layout alpha of full opacity. A tap then opens getSocialUrl with settings null, which is "". If the request fails and the holder probably never calls updateSocialLinks, this state lasts for the whole screen.

Second, setSocialLinkAlpha only changes alpha. An icon dimmed to 0.35 keeps its click listener and stays clickable. For a known key whose field is null, getSocialUrl returns that null as is, so a tap hands null to the opener.

Third, getSocialUrl returns the raw field. setSocialLinkAlpha decides availability with url.trim().isEmpty(), so a value with a trailing newline counts as present and gets full opacity. The untrimmed string is still what the opener receives.

Here are two examples under the present lines. With settings still null, every icon is at full opacity and tapping YouTube calls the opener with "". With settings loaded and telegramUrl null, the Telegram icon goes to 0.35 alpha, yet tapping it calls the opener with null. Under the new lines, both cases leave the icon at 0.35 alpha and disabled, so the click never fires. If the handler is reached some other way, it gets "" rather than null. A youtubeUrl that ends in a newline gives full opacity in both versions, but the new getSocialUrl hands over the trimmed string.

For the fix, I want setSocialLinkAlpha to own both the look and the interactivity, because it is the one place that decides whether a link is usable. It will compute one boolean with the existing null and blank test, set alpha from it as before, and also call setEnabled and setClickable with it. A disabled view does not turn touches into performClick, and accessibility clicks respect the enabled state too, so the dimmed icon really stops responding. setClickable is there as well because setOnClickListener forces clickable to true, and I want the flag to follow the link explicitly. When a later update finds a URL, the same call turns the icon back on.

I also considered guarding inside the click handler instead, so it skips empty URLs. That lives in another class, and it would leave an icon that looks tappable but does nothing. Disabling the view keeps the visual state and the behaviour in step, and it stays inside this file.

For the initial state, onCreate should call updateSocialLinks(this) right after the five setupSocialLink calls. At that moment settings is null, so every getSocialUrl gives "" and all five icons start dimmed and disabled. That makes the comment on settings true. When the response lands, the holder's existing updateSocialLinks call lights up the icons that have links. The test that waits for activity.settings to become non-null is unaffected.

For getSocialUrl, I will keep the existing switch unchanged in a private rawSocialUrl. The public getSocialUrl will wrap it and turn null into "" and anything else into its trimmed form. Its name and signature stay as they are for SettingsItemClickHandler. The alpha test still trims on its own, which is now redundant but harmless, and it keeps setSocialLinkAlpha correct for any caller passing a raw string. The comments on getSocialUrl, setSocialLinkAlpha, settings and updateSocialLinks all describe the old behaviour, so each needs rewording. In particular, the getSocialUrl comment must no longer say that a known key may return null.

A test should pin down four things. All five icons are disabled with alpha 0.35 right after onCreate, before settings arrive. After settings with one null and one blank field, those two icons stay disabled while the others are enabled at 1.0. getSocialUrl returns "" for a null field. And a value with surrounding whitespace comes back trimmed.

@@ -24,13 +24,15 @@
 public class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
-     * While null, every social URL reads as empty, so updateSocialLinks dims all five icons.
+     * While null, every social URL reads as empty, so updateSocialLinks dims and disables all five
+     * icons.
      */
     public AppSettings settings;
 
     /**
-     * Pairs the same five view ids and network keys as onCreate, so each icon's alpha follows its
-     * own URL; call it after settings changes for the icons to reflect the new links.
+     * Pairs the same five view ids and network keys as onCreate, so each icon's alpha and enabled
+     * state follow its own URL; call it after settings changes for the icons to reflect the new
+     * links.
      */
     public static void updateSocialLinks(SettingsActivity activity) {
         activity.setSocialLinkAlpha(R.id.social_youtube, activity.getSocialUrl("youtube"));
@@ -54,6 +56,9 @@
         setupSocialLink(R.id.social_facebook, "facebook");
         setupSocialLink(R.id.social_telegram, "telegram");
         setupSocialLink(R.id.social_whatsapp, "whatsapp");
+        // Settings are still null here, so all icons start dimmed and disabled until getAppSettings
+        // delivers their links.
+        updateSocialLinks(this);
         ApiClient.get().getAppSettings()
                 .enqueue(new TypedCallbackHolder(20, this));
         findViewById(R.id.item_favorites).setOnClickListener(new SettingsClickHandler(this, 1));
@@ -80,10 +85,18 @@
     }
 
     /**
-     * Missing settings and unknown keys both give an empty string; a known key returns its field
-     * as is, which may be null, and setSocialLinkAlpha treats null like blank.
+     * Missing settings, unknown keys and known keys whose field is null all give an empty string;
+     * any other URL comes back trimmed, so the opener never receives null or surrounding spaces.
      */
     public final String getSocialUrl(String networkName) {
+        String url = rawSocialUrl(networkName);
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns the settings field for a known key as is, which may be null.
+     */
+    private String rawSocialUrl(String networkName) {
         if (settings == null) {
             return "";
         }
@@ -105,9 +118,12 @@
 
     public final void setSocialLinkAlpha(int viewId, String url) {
         View link = findViewById(viewId);
-        // A URL that is null, empty or only whitespace dims the icon to 0.35; any other gives full
-        // opacity.
-        link.setAlpha(url != null && !url.trim().isEmpty() ? 1.0F : 0.35F);
+        // A URL that is null, empty or only whitespace dims the icon to 0.35 and turns it off, so a
+        // tap cannot hand an empty link to the opener; any other gives full opacity and a live icon.
+        boolean available = url != null && !url.trim().isEmpty();
+        link.setAlpha(available ? 1.0F : 0.35F);
+        link.setEnabled(available);
+        link.setClickable(available);
     }
 
     /**
